Auto-scaling the range of a series walks every sample as a key/value pair and decides on every step which half of the pair to look at, even for the x axis. The samples are already kept sorted by x, so the x extent is known from the two ends. The range computation should be simpler to read and should not scan the whole series for x.

Right now `getRange` copies the range that was set. If the axis is auto-scaled with `AutoScaleType.ALL`, it then walks `samples.entrySet()`. For each entry it picks `e.getKey()` or `e.getValue()` with `axis == 0 ? ... : ...` and widens `r[0]` and `r[1]` with `Math.min` and `Math.max`. So the axis test runs once per sample although it never changes inside the loop. The x axis also pays for a full scan, even though `samples` is a `TreeMap<Float, Float>` whose keys are the x values in order. The class comment already says the series is kept sorted by x, but the range code ignores that.

I want to decide the axis once, outside the loop. For x, `firstKey()` and `lastKey()` give the extent directly. For y, a plain loop over `samples.values()` is enough, with no `Map.Entry` involved. The min/max widening is then needed in two shapes: once with a pair of bounds, and once per y value. So I pull it into a small private static helper next to `wrapValue` that widens `{min, max}` to cover `lo..hi`. Both branches call it, so the widening is written only once. I could keep one loop and only swap which collection it iterates (keys or values). But that would still scan every x sample and would not make use of the ordering the map already provides. `firstKey()` throws on an empty map, so the auto-scale condition also checks `!samples.isEmpty()`. An empty series then returns the range that was set, exactly as the empty loop does today.

Take x set to -180..180, auto-scaled, with samples at x 170 and 200. Today the loop yields [-180, 200]. With the new code `firstKey()` is 170 and `lastKey()` is 200: `Math.min(-180, 170)` is -180 and `Math.max(180, 200)` is 200, so the result is again [-180, 200]. For y set to -1..1 with values 0.1 and 1.5, both versions give [-1, 1.5]. If no value goes beyond the set range, for example values 0.1 and 0.5, the result stays [-1, 1] in both. The existing test asserts exactly that. When auto-scale is off, nothing is read from the samples in either version.

The one case where the two versions could differ is an x of NaN. `Float.compareTo` orders NaN last, so it would only appear as `lastKey()`, and the lower bound would no longer turn into NaN the way the `Math.min` over every entry does now. x comes from angles passed through `unwrap` and, when enabled, `wrapValue`, so a NaN key is not a real input. The display would be broken either way. Negative zero is not a concern: `Float` orders -0.0 before 0.0, so `firstKey()` returns the same -0.0 that `Math.min` would pick.

Nothing outside `getRange` changes its behaviour. `getSamples` still uses `Map.Entry`, so the `Map` import stays. I am updating the comment on `getRange` to say that the x extent comes from the ends of the sorted samples. A test should pin down three things: the x range growing on both ends from out-of-range samples at either end, the y range growing from a value in the middle of the series, and an empty auto-scaled series returning the set range without throwing.

@@ -92,6 +92,12 @@
 		return min + r;
 	}
 
+	/** Widens r = {min, max} so that it also covers lo..hi */
+	private static void cover(float[] r, float lo, float hi) {
+		r[0] = Math.min(r[0], lo);
+		r[1] = Math.max(r[1], hi);
+	}
+
 	public synchronized void addSample(float x, float y) {
 		float[] v = { x, y };
 		for (int axis = 0; axis < 2; axis++) {
@@ -127,14 +133,17 @@
 		return list;
 	}
 
-	/** The range to show on the axis: the range set, grown to cover the samples if auto-scaled */
+	/**
+	 * The range to show on the axis: the range set, grown to cover the samples if auto-scaled.
+	 * Samples are kept sorted by x, so the x extent is simply the first and last key.
+	 */
 	public synchronized float[] getRange(int axis) {
 		float[] r = { range[axis][0], range[axis][1] };
-		if (autoScale[axis] && autoScaleType[axis] == AutoScaleType.ALL) {
-			for (Map.Entry<Float, Float> e : samples.entrySet()) {
-				float v = axis == 0 ? e.getKey() : e.getValue();
-				r[0] = Math.min(r[0], v);
-				r[1] = Math.max(r[1], v);
+		if (autoScale[axis] && autoScaleType[axis] == AutoScaleType.ALL && !samples.isEmpty()) {
+			if (axis == 0) {
+				cover(r, samples.firstKey(), samples.lastKey());
+			} else {
+				for (float v : samples.values()) cover(r, v, v);
 			}
 		}
 		return r;
